When a log usage report for the whole cluster fails, the error talks about a node called "ALL", which does not exist, and sends administrators looking for it. Failure messages for cluster-wide requests should say the cluster is affected. Messages for single nodes must keep their present wording.

The failure texts all paste aNodeId into wording meant for a single node. That value is not always a node: "ALL", in any letter case, asks for the whole cluster. When the report comes back null, or a PRException is caught, a request for "ALL" yields "Unable to generate log usage report file for Node ALL". The fallback for a blank exception message has the same flaw, giving "Failed to download log usage report from the node [ALL] ", and so does the debug entry.

I want one small private method that decides how the target is named, because the same choice is needed for every one of these texts. It takes the node wording as an argument, since one sentence says "Node X" and the other "the node [X]", and both have to survive for real nodes. Rewriting the finished message in getResultUnderErrorScenario would be shorter, but it would mean searching text that may come from a validation exception, and that text should pass through untouched.

With "ALL" or "all", the generation failure becomes "Unable to generate log usage report file for the cluster", and the fallback becomes "Failed to download log usage report from the cluster ". With "node1" they stay "Unable to generate log usage report file for Node node1" and "Failed to download log usage report from the node [node1] ", trailing space included. A null id is not equal to "ALL", so it still prints as "null". The comparison ignores case so that the message agrees with how the request is understood.

The debug entry and the fallback are the same sentence, so I build it once and use it for both; the comment saying the default names the node has to mention the cluster too. Statuses do not change, and the message still goes through crossScriptingFilter. A test should pin the cluster wording for "ALL" and "all" on a null report, on a PRException and on a blank message, plus the exact single-node texts.

@@ -94,7 +94,7 @@
                 result.setResult(Base64Util.encodeToString(file.getSrcContent()));
             } else {
                 result = getResultUnderErrorScenario(aNodeId, new OperationsException(PegaManagementResultBase.Status.FAIL,
-                        "Unable to generate log usage report file for Node " + aNodeId));
+                        "Unable to generate log usage report file for " + describeTarget(aNodeId, "Node " + aNodeId)));
             }
         } catch (OperationsException e) {
             result = getResultUnderErrorScenario(aNodeId, e);
@@ -117,9 +117,17 @@
             throw new OperationsException(PegaManagementResultBase.Status.INVALIDINPUT, ex.getMessage());
         } catch (PRException e) {
             throw new OperationsException(PegaManagementResultBase.Status.FAIL,
-                    "Unable to generate log usage report file for Node " + aNodeId);
+                    "Unable to generate log usage report file for " + describeTarget(aNodeId, "Node " + aNodeId));
         }
         return file;
+    }
+
+    /*
+     * Names the target of a request in an error message. "ALL" is not a node, so a cluster-wide request is described
+     * as the cluster. Any other request keeps the given node description.
+     */
+    private String describeTarget(String aNodeId, String aNodeDescription) {
+        return ALL_NODES.equalsIgnoreCase(aNodeId) ? "the cluster" : aNodeDescription;
     }
 
     /**
@@ -134,14 +142,16 @@
      */
     private PegaManagementBytesResult getResultUnderErrorScenario(String aNodeId, OperationsException opsEx) {
         PegaManagementBytesResult result = new PegaManagementBytesResult();
-        oLog.debug(String.format("Failed to download log usage report from the node [%s] ", aNodeId), opsEx);
+        String defaultMessage = String.format("Failed to download log usage report from %s ",
+                describeTarget(aNodeId, "the node [" + aNodeId + "]"));
+        oLog.debug(defaultMessage, opsEx);
         result.setStatus(opsEx.getStatus());
 
-        // A blank exception message is replaced with a default that names the node. The message is
+        // A blank exception message is replaced with a default that names the node or the cluster. The message is
         // passed through crossScriptingFilter because it may contain caller-supplied text.
         String message = opsEx.getMessage();
         if (StringUtils.isBlank(message)) {
-            message = String.format("Failed to download log usage report from the node [%s] ", aNodeId);
+            message = defaultMessage;
         }
         message = StringUtils.crossScriptingFilter(message);
         result.setMessage(message);
